When a terminal session on a saved host stops, the connection stays open until the host has been looked up, updated and pushed through the hosts API adapter. Every session end pays for that storage work. Release the session before it. The detected OS and command history must still be saved, though a caller may now see the session end before the host's OS is stored.

onStop runs at the end of every session. For a connection whose host id is positive, it fetches the host row through getHostDBAdapter, reads the OS type from the session, sets the model on the host, calls putItem on the hosts API adapter and tracks the OS. It then sets the history on an ActiveConnection and starts the history thread. Only after all of that does it reach terminalSession.stop(). The lookup and the put are the slow steps, and neither needs a live session, yet the session is held open for both.

The storage work needs just one value from the session, the OsType returned by getChannel(). The history needs getOutputLines(). So I read those first, stop the session, and do the host update last, in a small private method that takes the host id and the OS type. I considered pushing the host update onto a background thread, as is already done for CommandHistoryRunnable. That would change which thread uses the host adapters, and I would have to check that they tolerate it. Reordering gets the session released early without that question.

With host id 7 and an ActiveConnection, the present order is lookup, OS read, put, tracking, history, stop. The new order is OS read, history, stop, lookup, put, tracking. With a null host id, or 0, both versions go straight to stop() and touch no storage. With host id 7 and a plain Connection, the history part is skipped in both, and the host update still happens, only after the stop.

Failures need some care. An exception from stop() is caught and printed, so the host update still runs after it. If no row exists for the id, host is null and setOsModelType throws; today that happens before stop(), so the session is never stopped and no history is kept. In the new order the same exception still comes out, but the history is set and the session is stopped by then. I keep the history ahead of stop() because I do not want to rely on the output lines surviving it. One consequence is that the history thread may now overlap with the host write, where today it starts after it; the database layer probably serialises that, but it is worth checking. The disconnect callback may also reach the caller before the OS is stored, if stop() is what triggers onFinished.

A test should use a fake session and adapters that record their calls, and pin that for host id 7 getChannel() and getOutputLines() come before stop(), and stop() before getItemByLocalId and putItem. It should also pin that a throwing stop() still leaves the OS stored, and that a null or 0 id leads to stop() alone. The comments describing the stop sequence have to follow the new order too.

@@ -3,8 +3,8 @@
  * openTerminalSession validates an ssh connection, configures an SshConnectionProvider with proxy,
  * OS and history options and any chained hosts, builds the session through
  * SshTerminalSessionFactory, binds a listener and starts it; identity and retry prompts from
- * SshUserInfo re-enter the same method. When the session stops, the listener saves the detected OS
- * on the stored host, keeps the output lines as command history and stops the session. Start,
+ * SshUserInfo re-enter the same method. When the session stops, the listener keeps the output lines
+ * as command history, stops the session and then saves the detected OS on the stored host. Start,
  * disconnect and failure are reported to the caller's SessionCallback.
  */
 package com.server.auditor.ssh.client.session.service.connect;
@@ -201,21 +201,16 @@
 
             @Override
             public void onStop() {
-                // For a saved host with a positive id, the OS type read from the session is mapped
-                // to an OS model, stored on the host and pushed through the hosts API adapter; the
-                // host row must exist for that id. For an ActiveConnection the output lines become
+                // For a saved host with a positive id, everything needed from the session is read
+                // first: the OS type and, for an ActiveConnection, the output lines, which become
                 // its history and are also handed to a new background thread. The session is then
-                // stopped in every case, with failures only printed.
-                AppComponent injector = AppComponent.getInstance();
+                // stopped in every case, with failures only printed. The host is updated last, so
+                // the connection is not held open during the storage work.
                 Long hostId = connection.getHostId();
-                if (hostId != null && hostId > 0) {
-                    HostDBModel host = injector.getHostDBAdapter().getItemByLocalId(hostId);
-                    OsType osType = terminalSession.getChannel();
-                    Log.d("ExecSession", "OSModel = " + osType);
-                    host.setOsModelType(OsIconProvider.getOsModelType(osType));
-                    injector.getHostsApiAdapter().putItem(host);
-                    HostEvents.trackOsType(osType.name());
-
+                boolean isSavedHost = hostId != null && hostId > 0;
+                OsType osType = null;
+                if (isSavedHost) {
+                    osType = terminalSession.getChannel();
                     if (connection instanceof ActiveConnection) {
                         ((ActiveConnection) connection).setHistoryCommands(terminalSession.getOutputLines());
                         Thread historyThread = new Thread(new CommandHistoryRunnable(terminalSession.getOutputLines()));
@@ -226,6 +221,9 @@
                     terminalSession.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (isSavedHost) {
+                    storeDetectedOs(hostId, osType);
                 }
             }
 
@@ -248,4 +246,17 @@
         terminalSession.start();
     }
 
+    /**
+     * Maps the OS type to an OS model, stores it on the host and pushes the host through the hosts
+     * API adapter. The host row must exist for hostId.
+     */
+    private void storeDetectedOs(Long hostId, OsType osType) {
+        AppComponent injector = AppComponent.getInstance();
+        HostDBModel host = injector.getHostDBAdapter().getItemByLocalId(hostId);
+        Log.d("ExecSession", "OSModel = " + osType);
+        host.setOsModelType(OsIconProvider.getOsModelType(osType));
+        injector.getHostsApiAdapter().putItem(host);
+        HostEvents.trackOsType(osType.name());
+    }
+
 }
